Order screens need to know when an order reached a given state, such as when it was paid or shipped, and what its most recent change was. Today the order carries only a raw history list. Every screen has to walk it, check it for null and work out the ordering, and nothing says the server sends it oldest first. A history entry also cannot give its own label. The order should answer these timeline questions itself: entries in time order, the latest change, when a status was first reached, and the label for an entry. Missing or null history must be handled safely.

The order entity carries an `orderHistory` list of `OrderHistory` entries. Each entry holds an `orderStatus` string and a `changeAt` long, and Gson fills both. The only access to that data is the plain `getOrderHistory` getter. The field comment says the list stays null when the key is absent and that callers must check it before use. So any screen that wants to show a timeline, or answer "when was this shipped", has to repeat the same steps: null-check, loop, compare strings, pick a time. The order detail screen already pulls the history list out and works on it itself, which is the kind of duplication this invites.

There is also a subtler problem. Nothing in the entity says what order the history entries arrive in. Whether `change_at` grows along the list is up to the server. A caller that takes the last element as "the latest change" is relying on an ordering the model does not promise. The entries do carry their own timestamp, so the entity can sort by it and not trust list position.

The status label is the third gap. `getStatusText(Context, String)` maps a status key to its label. The history entry stores the same kind of key in `orderStatus`, but it has no way to render itself. A caller has to know to pass the entry's status into the outer static helper.

I want the entity to answer these questions directly. I will add four instance methods on the order. `getSortedHistory` returns the entries oldest first. `getLatestHistory` returns the most recent entry or null. `getStatusChangedAt` returns when a status was first entered. `hasReachedStatus` says whether the history records a status at all. I will also add `getStatusText(Context)` on `OrderHistory`. Everything else stays as it is. `getOrderHistory` still returns the raw list, possibly null, so existing callers see no difference.

`getSortedHistory` is the base the others build on. It copies the non-null entries into a new `ArrayList` and sorts the copy by `changeAt`. Copying matters: sorting the field in place would quietly reorder what `getOrderHistory` hands out, and a screen that iterates the raw list would suddenly see a different order. A null history yields an empty list rather than null, so callers of the new methods never need a null check. Null elements inside the list are skipped. Gson can produce them from a JSON array that holds `null`, and a comparator touching them would throw.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That method is a stable merge sort, so entries with the same `changeAt` keep the order the server sent them in, which is the least surprising tie-break. I write the comparison by hand with `<` and `==` and not `Long.compare`, and I use an anonymous class rather than a lambda. Both choices keep to what older Android targets accept; the file itself uses neither. The comparator reads the private `changeAt` of the nested class directly, which the outer class is allowed to do.

`getLatestHistory` takes the last element of the sorted copy, or returns null when the copy is empty. With ties at the top, stability means the entry the server listed last among them wins.

`getStatusChangedAt` walks the sorted copy and returns the `changeAt` of the first entry whose `orderStatus` equals the argument. If there is none, or the argument is null, it returns -1. I give that sentinel a public constant, `NO_CHANGE_TIME`, so callers can compare against a name rather than a magic number. Matching is exact and case-sensitive, like `getStatusText`, so "Delivering" does not match "delivering". I considered returning the latest entry for a status rather than the earliest. But an order can come back to a state, for instance returning to processing after a failed delivery, and "when did it first get there" is the more stable meaning. I will state the choice in the javadoc.

`hasReachedStatus` could simply test `getStatusChangedAt(status) != NO_CHANGE_TIME`. That would give a wrong answer if the server ever sent -1 as a real `change_at`. So it runs its own loop over the raw list and checks only for a matching status, ignoring the time. It does not need the sort at all, which also saves the copy. A missing `change_at` leaves the field at 0, which is neither the sentinel nor a reason to say the status was not reached. In that case `hasReachedStatus` answers true and `getStatusChangedAt` returns 0, and the two stay consistent.

On `OrderHistory`, `getStatusText(Context)` returns `OrderEntity.getStatusText(context, orderStatus)`. The qualification is required, not stylistic. Inside the nested class, the new method named `getStatusText` hides the outer static one of the same name whatever the parameter list is, so an unqualified call would fail to compile. A null `orderStatus` becomes an empty string through the existing null guard, and an unknown key comes back unchanged, exactly as for the order's own status.

A few comments must change so they stay true. The class header should mention the history helpers. The field comment on `orderHistory` still holds for the getter, but it should say the new helpers treat a missing history as empty. The `setStatus` javadoc needs a remark: moving the status locally does not append a history entry, so after a local change `getLatestHistory` can lag behind `getStatus` until the order is fetched again. Without that note a caller might assume the two always agree. The `changeAt` comment on `OrderHistory` gains a line saying the helpers sort by it. I leave the `getStatusText` javadoc alone apart from a pointer that history entries reuse it.

For example, take a history sent as pending at 100, delivering at 300, processing at 200. Today a caller taking the last list element as the latest change gets "processing" at 200. `getLatestHistory` gives "delivering" at 300. `getStatusChangedAt("processing")` returns 200, and `getStatusChangedAt("refunded")` returns -1 while `hasReachedStatus("refunded")` is false. Second example: an order whose JSON has no `order_history` key. `getOrderHistory` still returns null. `getSortedHistory` returns an empty list, `getLatestHistory` returns null, and `getStatusChangedAt("pending")` returns -1, with no exception anywhere.

Tests should cover several cases. Sorting must not disturb the list from `getOrderHistory`. Equal timestamps must keep server order. Null entries must be skipped. A null history must give empty or sentinel results. When a status appears twice, the earliest time must be returned. Case-sensitive matching must give -1 for "Pending". A null argument must give -1 and false. An entry with no `change_at` must still count as reached, with time 0. The history label should equal what the static helper returns for the same key, including the empty string for a null status.

@@ -3,7 +3,9 @@
  * optional group status, shop and product details, money amounts kept as strings, invoice
  * settings, a delivery address, SKU and preferential lists, and a status history. Only status has
  * a setter, so a screen can move an order to a new state without refetching it. The static helpers
- * stamp a layout id on a list of orders and map a status key to the label shown for it.
+ * stamp a layout id on a list of orders and map a status key to the label shown for it. The
+ * history helpers give the entries in time order, the latest change, and when a status was first
+ * reached, so screens do not each walk and sort the raw history themselves.
  */
 package xyz.norrenix.intbee.data.entity;
 
@@ -12,11 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.norrenix.intbee.data.BaseEntity;
 
 public class OrderEntity extends BaseEntity {
+    /**
+     * Returned by getStatusChangedAt when the history holds no entry for the asked status.
+     */
+    public static final long NO_CHANGE_TIME = -1;
+
     private long id;
     @SerializedName("order_no")
     private String orderNo;
@@ -66,7 +76,8 @@
     private String invoiceName;
     /**
      * delivery, skuList, preferential and orderHistory stay null when their keys are absent, so
-     * callers check them before use.
+     * callers check them before use. The history helpers below treat a missing history as empty
+     * and skip null entries inside it.
      */
     private AddressEntity delivery;
     @SerializedName("sku_list")
@@ -93,7 +104,8 @@
 
     /**
      * Lets a caller replace the status after an action. getStatusText then renders whatever key is
-     * stored here.
+     * stored here. No history entry is added, so after a local change getLatestHistory can lag
+     * behind getStatus until the order is fetched again.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -177,6 +189,80 @@
 
     public List<OrderHistory> getOrderHistory() {
         return orderHistory;
+    }
+
+    /**
+     * The history entries ordered by change time, oldest first. The server's list order is not
+     * relied on. Entries with equal times keep the order they were sent in. A missing history gives
+     * an empty list and null entries are left out. The result is a new list, so the one returned by
+     * getOrderHistory keeps its original order.
+     */
+    public List<OrderHistory> getSortedHistory() {
+        List<OrderHistory> sorted = new ArrayList<>();
+        if (orderHistory == null) {
+            return sorted;
+        }
+        for (OrderHistory history : orderHistory) {
+            if (history != null) {
+                sorted.add(history);
+            }
+        }
+        // Collections.sort is stable, so ties keep the server's order.
+        Collections.sort(sorted, new Comparator<OrderHistory>() {
+            @Override
+            public int compare(OrderHistory a, OrderHistory b) {
+                if (a.changeAt < b.changeAt) return -1;
+                if (a.changeAt == b.changeAt) return 0;
+                return 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The most recent history entry by change time, or null when there is no history. Among
+     * entries sharing the latest time, the one sent last is returned.
+     */
+    public OrderHistory getLatestHistory() {
+        List<OrderHistory> sorted = getSortedHistory();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * When the order first entered the given status: the change time of the earliest matching
+     * history entry. An order that comes back to a status keeps its first time. Matching is exact
+     * and case-sensitive, as in getStatusText. A null status, or one the history never records,
+     * gives NO_CHANGE_TIME.
+     */
+    public long getStatusChangedAt(String status) {
+        if (status == null) {
+            return NO_CHANGE_TIME;
+        }
+        for (OrderHistory history : getSortedHistory()) {
+            if (status.equals(history.orderStatus)) {
+                return history.changeAt;
+            }
+        }
+        return NO_CHANGE_TIME;
+    }
+
+    /**
+     * Whether the history records the given status at some point. This checks the status alone,
+     * so an entry without a change time still counts.
+     */
+    public boolean hasReachedStatus(String status) {
+        if (status == null || orderHistory == null) {
+            return false;
+        }
+        for (OrderHistory history : orderHistory) {
+            if (history != null && status.equals(history.orderStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,7 +279,8 @@
     }
 
     /**
-     * The text shown for an order status; an unknown status is shown as it is.
+     * The text shown for an order status; an unknown status is shown as it is. History entries use
+     * the same labels through OrderHistory.getStatusText.
      */
     public static String getStatusText(Context context, String status) {
         // Returns an empty string before the switch, because switching on a null String throws
@@ -243,7 +330,8 @@
         @SerializedName("order_status")
         private String orderStatus;
         /**
-         * Kept as a long, unlike the string dates on the order itself.
+         * Kept as a long, unlike the string dates on the order itself. The history helpers of the
+         * order sort by this value. A missing change_at leaves it at 0.
          */
         @SerializedName("change_at")
         private long changeAt;
@@ -252,6 +340,15 @@
             return orderStatus;
         }
 
+        /**
+         * The label for this entry's status, the same text getStatusText gives for the key. A null
+         * status gives an empty string and an unknown one comes back unchanged.
+         */
+        public String getStatusText(Context context) {
+            // Qualified, since this method's name hides the outer static one.
+            return OrderEntity.getStatusText(context, orderStatus);
+        }
+
         public long getChangeAt() {
             return changeAt;
         }
